An empty magic slot tells the player "无铸灵效果,点击开始铸灵生成", but tapping that text does nothing. Only the select label reacts, and on an empty slot it just shows a refusal toast. Screens that host this panel should be able to hook that hint up to their own casting action. The hint should look tappable when hooked up. Screens that don't hook it up should behave exactly as today.

Today the touch listener only checks two sets of rectangles, rectFS for the select labels and rectS for the delete labels. Both are placed by onDraw. In the empty-slot branch, onDraw draws "无铸灵效果,点击开始铸灵生成" in black and records no hit area for it. So the text invites a tap that can never land. Casting itself does not belong in this view. Home has a castMagic(SaveItem item, MagicEquipmentUI ui) that works on the panel from outside, so the view has no business spending materials or money itself.

I'll give the view a third per-slot rectangle array, rectE, built inline as three empty RectF. That way the constructor loop stays untouched, and contains is false until a draw sets it, just like the other two arrays. I'll also add a package-private Runnable onEmptySlotClick, matching the file's habit of plain fields that same-package callers assign directly. I considered a per-slot callback taking the index. But the owner probably fills whichever slot is free, and a plain Runnable fits the Runnable already handed to SelectDialog. When the field is null, nothing new happens. Existing callers construct the panel and call update without setting it, so they keep today's behaviour.

In onDraw, the empty branch picks the hint's colour from the field: blue when a handler is set, black otherwise. It then records the rectangle the same way the select labels do. The top is y minus the text size and the bottom is the baseline. Unlike the fixed five-text-size width used for the labels, the width comes from measureText of the hint string, because the hint is much longer than a label. The listener gets a third loop inside the ACTION_DOWN block. It fires only when the tapped slot's magicList entry is still null and a handler exists. The trailing invalidate() afterwards still redraws as before.

The edge case is a stale rectangle. Once a slot is filled, onDraw takes the other branch and never overwrites rectE for that slot. The old area can then overlap the effect name or description. The null check on magicList[i] in the listener makes that harmless, the same way the delete loop guards with its own null check. The hint and the label rectangles sit on different lines, so one tap cannot trigger both a selection and a cast. A test should check three things: a tap on an empty slot's hint runs the handler once, the same tap with no handler changes nothing, and after the slot is filled a tap on the old hint area no longer runs it.

Take a width of 1000 with slot 0 empty. The body text size is 28 and the first slot line sits at y = 258. The hint line is 30.8 lower, at about 288.8. Its hit box runs from about 260.8 down to 288.8, starting at x = 20 and extending by the measured string width. A tap at (100, 275) currently selects nothing and deletes nothing. With a handler set, it runs the handler. Without one, it still does nothing, and the hint stays black.

@@ -28,6 +28,15 @@
      */
     RectF[] rectFS = new RectF[3];
     RectF[] rectS = new RectF[3];
+    /**
+     * Indexed by slot. Hit area of an empty slot's "start casting" hint, set by onDraw; a stale
+     * area left after the slot fills is ignored because the touch check requires a null slot.
+     */
+    RectF[] rectE = {new RectF(), new RectF(), new RectF()};
+    /**
+     * Run when an empty slot's hint is tapped. Null leaves the hint as plain black text.
+     */
+    Runnable onEmptySlotClick;
     /**
      * Draws the material-cost icon; its rectF is placed again on every draw.
      */
@@ -92,6 +101,14 @@
                             }
                         }
                     }
+                    // Tapping an empty slot's hint hands casting off to the owner, if it set a handler
+                    for (int i = 0; i < rectE.length; i++) {
+                        if (rectE[i].contains(event.getX(), event.getY())) {
+                            if (MagicEquipmentUI.this.item.magicList[i] == null && onEmptySlotClick != null) {
+                                onEmptySlotClick.run();
+                            }
+                        }
+                    }
                 }
                 invalidate();
                 return true;
@@ -162,8 +179,15 @@
                 xOffset = px;
                 y += textPaint.getTextSize() * 1.1f;
 
+                // The hint is blue only when tapping it does something.
+                textPaint.setColor(onEmptySlotClick != null ? Color.BLUE : Color.BLACK);
+                canvas.drawText("无铸灵效果,点击开始铸灵生成", xOffset, y, textPaint);
                 textPaint.setColor(Color.BLACK);
-                canvas.drawText("无铸灵效果,点击开始铸灵生成", xOffset, y, textPaint);
+                // The hit box covers the measured hint text, one text size tall, ending at the baseline.
+                rectE[i].left = xOffset;
+                rectE[i].top = y - textPaint.getTextSize();
+                rectE[i].right = rectE[i].left + textPaint.measureText("无铸灵效果,点击开始铸灵生成");
+                rectE[i].bottom = rectE[i].top + textPaint.getTextSize();
 
                 // An empty slot advances two lines, which leaves a gap before the next slot.
                 y += textPaint.getTextSize() * 2;
